Results of background work land on whatever screen is showing when they finish, not on the screen that started them. If a manual latency check is still running when the user opens the server list and picks another server, the old server's latency appears on the new server's home card. A server-list refresh that finishes after the user pressed "Назад" clears the home screen's status line and quietly redraws the abandoned server list. Latency and list results should only reach the screen they were requested from. A refreshed selection should still be picked up.

Every screen in this activity is built by screen(), which replaces the content view, clears card and creates a fresh message line. Work that takes time runs on app.io and comes back through runOnUiThread. When it comes back it writes into the fields card, message and list. Those fields always point at the newest screen, or in the case of list, at the column of the last servers screen that was built. Nothing records which screen a job was started from. A result that arrives late is therefore applied to whatever happens to be current.

In measurePing the server is captured, so the right server is probed. The only guard on the way back is card != null, and that guard is too weak. Take this sequence: the user taps "Измерить задержку" on home, goes to the servers screen, and selects server B. select calls showHome, so there is a new, non-null card showing B. The probe for A then returns, say 42, and the current code calls card.setLatency(42) on B's card and writes "Задержка: 42 мс" under B. The message is wrong even when the user has only moved to the settings screen, because show writes to that screen's line.

load has the same shape. It is started from openServers and from the "Обновить список" button, both on the servers screen. Its callback does three things: it re-resolves selected, calls show(""), and calls renderServers(). Suppose the user presses "Назад" before the API answers. show("") then wipes the home screen's message line. renderServers draws sort buttons and rows into a list column that is no longer attached to anything, and it starts one latency probe per server for labels nobody can see.

The fix I want is to give each screen an identity and have late results check it. I'll keep a counter field, screenNumber, and increment it in screen() right next to card = null, so every screen built gets a new number. measurePing and load each copy the number when they start. Their callbacks compare the copy with the current value and leave the views alone if they differ. For example, the app starts on home (1), the user opens servers (2) and load captures 2, then "Назад" builds home (3). The callback sees 2 against 3, updates nothing on screen, and starts no probes.

I considered comparing the captured server with selected by id in measurePing, but that does not cover leaving for settings, and it does nothing for load. Comparing card identity would work for the probe but not for the list. Testing list.isAttachedToWindow() would cover the list but not the message line. A single counter owned by screen() covers all three, because every navigation path, including the sign-in shown after a revoked session, goes through screen(). I am deliberately not changing background()'s failure path. Connection, update and logout errors are still worth showing wherever the user is, and dropping them would hide real failures.

In load, the selection refresh must still happen even when the screen has changed. The fresh list is already in the vault, and selected should stop pointing at a server that has left the list, so that toggle and connect use current data. So selected = stored(protocol()) stays ahead of the screen check, and only show("") and renderServers() move behind it. The home screen's "Сервер:" button may then name the old server until home is rebuilt. That gap already exists today, and this change does not widen it.

In measurePing, if the screen number still matches, the user never left this home screen, so card is the same card the probe was started for. I'll keep the card != null check anyway, since it costs nothing, and correct its comment. The status text follows the same rule: "Сервер не ответил" or the delay is shown only on the screen that asked. The per-row probes inside renderServers write into their own labels, which are discarded along with the rows, so they need no change.

A test should start a probe on home, then navigate to servers and back to a new home before delivering the result. It should assert that the new card's latency and message line are untouched, and that the same delivery without navigating still sets both. For load, a test should deliver the list after navigating back and check three things: the home message keeps its text, renderServers is not called, and selected still reflects the new list.

@@ -70,6 +70,11 @@
     private HomeCard card;
     private TextView message;
     /**
+     * Counts the screens built so far. Work started on one screen compares it when its result
+     * arrives and leaves the views alone once the user has moved on to another screen.
+     */
+    private int screenNumber;
+    /**
      * The server-row column of the servers screen. It is set by openServers, and renderServers
      * draws into it.
      */
@@ -167,6 +172,8 @@
     private LinearLayout screen(String title) {
         // Clearing card stops tick from updating a card that is no longer shown.
         card = null;
+        // A new number tells pending results that the screen they were started on is gone.
+        screenNumber++;
         LinearLayout body = column();
         body.setPadding(dp(20), dp(16), dp(20), dp(16));
         ScrollView scroll = new ScrollView(this);
@@ -268,11 +275,16 @@
         // probed.
         JSONObject server = selected;
         if (server == null) { show("Выберите сервер"); return; }
+        // The screen is remembered too: the result belongs to this home screen's card and message
+        // line, not to whatever screen is shown when the probe finishes.
+        int origin = screenNumber;
         show("Измеряем задержку…");
         app.io.execute(() -> {
             long ping = LatencyProbe.measure(this, server, true);
             runOnUiThread(() -> {
-                // card is null if the user left the home screen before the probe finished.
+                // After the user left this screen, a newer card may show another server, so the
+                // result is dropped.
+                if (origin != screenNumber) return;
                 if (card != null) card.setLatency(ping);
                 // A negative result means the server did not answer.
                 show(ping >= 0 ? "Задержка: " + ping + " мс" : "Сервер не ответил");
@@ -298,14 +310,25 @@
 
     private void load() {
         show("Загружаем доступы…");
+        // load runs from the servers screen, and its list column is only drawn into while that
+        // screen is still shown.
+        int origin = screenNumber;
         background(() -> {
             JSONArray servers = app.api.servers();
             // The list is stored as JSON text, and the latency cache is cleared so that servers
             // are probed again.
             app.vault.put("servers", servers.toString());
             LatencyProbe.invalidate();
-            // The selection is resolved again because the chosen server may have left the list.
-            runOnUiThread(() -> { selected = stored(protocol()); show(""); renderServers(); });
+            runOnUiThread(() -> {
+                // The selection is resolved again because the chosen server may have left the
+                // list. This holds even after the user has left the servers screen.
+                selected = stored(protocol());
+                // Once the user has left, list belongs to a discarded screen and the message line
+                // to another one, so neither is touched.
+                if (origin != screenNumber) return;
+                show("");
+                renderServers();
+            });
         });
     }
 
